The viewer test only covers the case where the server has published a newer version of the City walk. Nothing checks the opposite case. When no newer version exists, the viewer should show the copy kept on the device, and that copy should stay at version 1. Without this case, a viewer that reloads or rewrites the document on every open would still pass. The steps for opening the viewer should also be shared, so that both cases open it the same way a document button or an object row does.

The existing test launches the app through AppHost and waits up to 90 seconds for the main screen and a stored City walk. It asserts that the stored copy is version 1 and then calls host.server.publishVersion("FD-WALK-EN", OLD, NEW). Next it builds an XlDocumentFragment with a "FolderDocumentId" argument, replaces R.id.container with it, and waits up to 30 seconds for the described screen to contain NEW and not OLD. Finally it checks that the stored copy has become version 2. That pins down the upgrade path well. It says nothing about what happens when there is nothing to upgrade to.

That gap matters because the class comment promises two behaviours. A document kept on the device is shown from there, and it is reloaded only when the server has something newer. The current test would still pass if the viewer always fetched from the server, or if it always bumped the stored version on open. The first half of the promise is never exercised on its own.

So I want a second test that goes through the same launch and wait, skips publishVersion, and opens the viewer. It should then check three things: OLD appears, NEW never appears, and stored().getDocumentVersionNumber() is still 1 afterwards. The fragment-opening lines would otherwise be copied between both tests. I am moving them into a private static helper that takes the MainActivity, with the comment about document buttons and object rows moved onto it. The first test keeps its behaviour exactly. It only calls the helper where the six lines used to stand.

The awkward part is proving a negative. If I only wait until OLD is on screen, that condition can become true the instant the stored copy is rendered. A version check still in flight could then swap the text afterwards without the test noticing. To give such a check a chance to land, I run host.runUntil with the condition that NEW has appeared, bounded at 5 seconds, and ignore its result. Then I assert directly that the description contains OLD and not NEW. If the viewer wrongly reloads within that window, NEW shows up and the assertion fails. If nothing happens, runUntil probably just runs out its time and returns false, which is what I expect. I am relying on runUntil driving the main looper while it waits, as it evidently does in the existing waits, where fragment transactions and network replies have to be processed for the conditions to turn true.

Take an example. With no published version, under the present file nothing opens the viewer without publishing first, so this path is unchecked. Under the new test the screen shows "A brisk five kilometre walk along the canals, starting at the clubhouse." and the five-second settle passes without "A brisk six kilometre walk…" appearing. The version stays 1 and the test passes. Now suppose a regression in which the viewer rewrites the stored document on every open. The settle window might leave the text alone, but the version could come back as 2, and the final assertion catches that too.

I am keeping the check style the file already uses. It uses assertTrue with a comparison for the version number. It passes AppHost.describe(main) as the failure message for screen checks, so a failure prints what was actually shown. The new test shares the 90-second launch wait and the 30-second display wait with the existing one. The settle wait is deliberately short, because it bounds only the window for an unwanted reload, not any expected work.

The class comment needs a sentence acknowledging that the stored copy must stay put when the server has nothing newer, since the file now tests that too. The comment on stored() and the constants stay as they are. Nothing outside this test class relies on its members, so introducing the helper and the second test changes nothing for other code.

@@ -19,7 +19,8 @@
 
 /**
  * A document kept on the device is shown from there, and when the server has published a
- * newer version since, the viewer loads that version and shows it.
+ * newer version since, the viewer loads that version and shows it. When nothing newer has been
+ * published, the stored copy is shown as it is and keeps its version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XlDocumentFragmentVersionTest {
@@ -38,15 +39,30 @@
             assertTrue(stored().getDocumentVersionNumber() == 1);
 
             host.server.publishVersion("FD-WALK-EN", OLD, NEW);
-            // the viewer as a document button or an object row opens it: by its folder document id
-            XlDocumentFragment document = new XlDocumentFragment();
-            Bundle args = new Bundle();
-            args.putString("FolderDocumentId", "FD-WALK-EN");
-            document.setArguments(args);
-            main.getFragmentManager().beginTransaction().replace(R.id.container, document).addToBackStack("stack").commit();
+            openWalk(main);
             assertTrue(AppHost.describe(main), host.runUntil(() -> AppHost.describe(main).contains(NEW)
                     && !AppHost.describe(main).contains(OLD), Duration.ofSeconds(30)));
             assertTrue(stored().getDocumentVersionNumber() == 2);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void withoutANewerVersionTheStoredDocumentIsShown() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            host.launch();
+            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && stored() != null, Duration.ofSeconds(90)));
+            MainActivity main = (MainActivity) host.top();
+            assertTrue(stored().getDocumentVersionNumber() == 1);
+
+            openWalk(main);
+            assertTrue(AppHost.describe(main), host.runUntil(() -> AppHost.describe(main).contains(OLD), Duration.ofSeconds(30)));
+            // give a version check time to come back; nothing newer is published, so nothing may change
+            host.runUntil(() -> AppHost.describe(main).contains(NEW), Duration.ofSeconds(5));
+            assertTrue(AppHost.describe(main), AppHost.describe(main).contains(OLD) && !AppHost.describe(main).contains(NEW));
+            assertTrue(stored().getDocumentVersionNumber() == 1);
         } finally {
             host.stop();
         }
@@ -57,4 +73,13 @@
         return XlFinderApp.getMapLibraryManager() == null ? null
                 : XlFinderApp.getDocumentManager(XlFinderApp.getMapLibraryManager().getMapLibService()).getDocument("FD-WALK-EN");
     }
+
+    /** Opens the viewer on the City walk as a document button or an object row does: by its folder document id. */
+    private static void openWalk(MainActivity main) {
+        XlDocumentFragment document = new XlDocumentFragment();
+        Bundle args = new Bundle();
+        args.putString("FolderDocumentId", "FD-WALK-EN");
+        document.setArguments(args);
+        main.getFragmentManager().beginTransaction().replace(R.id.container, document).addToBackStack("stack").commit();
+    }
 }
